Catalog book actions on the desktop leave almost nothing to diagnose them with. When a download fails, only a short message reaches the entry: the stack trace and whether fetching or importing broke are lost. An import that fails inside its own job may leave no message at all. A stream that cannot open does nothing, silently. Leftover temporary folders and windows that outlive a removed catalog also go unnoticed.

Please have downloads, streaming and catalog removal write useful log records, with timings and sizes for downloads. Messages on screen, import results and window handling must stay as they are.

I start with the download, because it has the most ways to go wrong and says the least about them. Today `runCatching` wraps both the fetch and the import, and the only use of the exception I find is the line that builds "Download failed: ${it.message}". That text is enough for the user, but it drops the exception type and the stack trace. It also does not tell whether the server or the importer was at fault.

There is a quieter case in the same block. The code calls `join()` on the job returned by `importDesktopBooks`, and `join()` does not rethrow the failure of the job it waits for. If the import dies inside its own job while the waiting coroutine stays active, `outcome` is a success. If the import also set no notice, `message` becomes null, so the entry ends with no outcome at all. The comment above `runCatching` claims that an import failure lands in `outcome`, which is true only for an exception thrown at the call or by the wait, so I correct that comment as well.

For the log I use `java.util.logging`, which ships with the JDK and needs no new dependency. The program may have its own logging helper elsewhere, and that still has to be checked. If there is one, only the logger declaration and the few calls to it need to move. One private logger for the three functions is enough, because they form one small feature.

To tell the two steps apart I keep a local `stage` variable, which starts as the download and switches to the import once the fetch returns. The alternative is two separate `runCatching` blocks, but that would reshape the control flow and risk changing which message wins. A variable that only the log reads leaves the present flow alone.

To get at the import's own failure I register `invokeOnCompletion` on the job before calling `join()`. The handler receives null for a normal end and the cause otherwise. Because it is registered before the wait, it runs before `join()` resumes normally. I hold the cause in an `AtomicReference`, since the handler may run on another thread, and that class is already imported. When both causes exist I log the import's one, because a failing import can cancel the surrounding scope, and the wait would then report only a bare cancellation. In that cancelled case the wait can resume before the handler has run, so the log may occasionally show only the cancellation.

Cancellation needs its own level. `runCatching` also catches `CancellationException`, so closing the app during a download passes through the same path as a broken connection. I log it at INFO and every other failure at WARNING. I still attach the throwable to the INFO record, because a coroutine timeout is a subclass of `CancellationException`, and its type should remain recognisable. I do not rethrow the cancellation, since that would change what happens to the download state.

An example shows the difference. Suppose the fetch for the entry `urn:1` throws an `IOException` with the message "reset". Today the entry shows "Download failed: reset" and that is all. With the change the entry shows the same text, and the log gains a warning that the download of entry `urn:1` failed while downloading the file, with the bytes on disk, the elapsed milliseconds and the stack trace. If the import job throws an `IllegalStateException` instead and its `join()` returns normally, the entry still shows no failure text. The warning, however, now says that the failure happened while importing the file, and it carries that exception.

Two smaller facts explain many imports that yield nothing, so I log them where they arise. An acquisition without a `fileExtension` is saved with the extension "bin", which the importer probably does not recognise. A fetch can also finish normally and leave a file of zero bytes. Both become warnings, and neither stops the import, because refusing such a file would be a change in behaviour. The size and time of a normal fetch go to FINE, since the final record already carries the totals.

The order around the cleanup matters. The final record includes `file.length()`, so it has to be written before the temporary folder is deleted, otherwise the size would always be 0. `deleteRecursively()` returns a Boolean that the present code ignores. I check it and log the folder's path when it is false, because a file that is still held open would otherwise leave temporary data behind without any trace.

In `streamOpdsBook` the two `?: return` expressions end the call without a word, and the comment beside them admits that no error is shown. I read both values first and then test them together, so that one record can name everything that is missing. For an entry with no stream template and a catalog whose id is `c1`, today's code returns at the first line. The new code also returns without opening anything, but it logs that the stream was not opened because the stream template is missing. If the catalog is null as well, the record names both.

A missing page count is passed as 0 today, and it stays 0. A reader that opens on zero pages is confusing to investigate, though, so a null count or one that is not positive gets a warning that prints the value as the catalog gave it. A normal count, such as 24, gives an INFO record. I keep the nullable value in a local variable so that the log can distinguish an absent count from an explicit 0.

For the catalog removal I log the catalog's id and the ids of the streamed books whose windows were closed. Closing depends on a window's path parsing as a stream URI. A window whose book id begins with this catalog's `opds:` prefix but whose path does not parse therefore stays open. I only warn about such windows. Closing them by id prefix would be a new rule, and it belongs in a separate decision. Requiring the path to be unparsable also keeps books of another catalog with a similar id out of the warning, as long as their paths are sound.

The records that I compose identify entries and catalogs by id, and they do not include the stream template or the acquisition's address. Those strings are long and add little, because the id is enough to find the entry again. An attached exception may still carry whatever text its author put in it. No signature changes, so callers do not have to be touched.

A test should attach a handler to the logger and cover the cases that differ. A throwing download should give one warning naming the download step, with the same entry message as before. An import job that fails on its own should give a warning with its cause, and a cancelled one only an INFO record. A stream without a template should open no window and log what is missing. A test should also check that the temporary folder is gone after both success and failure, since the cleanup now sits inside a condition.

@@ -5,6 +5,10 @@
  * path is a stream URI and hands it to openReader without importing anything. removeOpdsCatalog
  * drops a catalog and closes the reader windows streaming from it, clearing their per-book cloud
  * tracking the same way removeSelectedBooks does for library books.
+ *
+ * All three functions write diagnostics to opdsBooksLog: how a download ended and in which step,
+ * why a stream did not open, and which windows a removed catalog closed. The log lines name entries
+ * and catalogs by their ids and do not change what the screen shows.
  */
 package com.zenrivia.reader.desktop
 
@@ -35,8 +39,50 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** The diagnostics of this file; nothing written here reaches the user's screen. */
+private val opdsBooksLog: Logger = Logger.getLogger("DesktopOpdsBooks")
+
+/** The step a catalog download is in; its label completes "while ..." in the log. */
+private enum class OpdsDownloadStage(val label: String) {
+    DOWNLOAD("downloading the file"),
+    IMPORT("importing the file"),
+}
+
+/** Whole milliseconds since [startNanos], a value of System.nanoTime(). */
+private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Logs how the download of [entry] ended. A cancellation, e.g. when the app closes, is an expected
+ * end and stays at INFO; any other [failure] is a WARNING. Both carry the stack trace. An import
+ * that ends without a [notice] is a WARNING too, because the entry then shows no outcome at all.
+ */
+private fun logOpdsDownloadOutcome(
+    entry: OpdsEntry,
+    stage: OpdsDownloadStage,
+    failure: Throwable?,
+    notice: String?,
+    fileBytes: Long,
+    millis: Long,
+) {
+    val subject = "OPDS download of entry ${entry.id}"
+    val amount = "$fileBytes bytes on disk, $millis ms"
+    when {
+        failure is CancellationException ->
+            opdsBooksLog.log(Level.INFO, "$subject was cancelled while ${stage.label} ($amount).", failure)
+        failure != null ->
+            opdsBooksLog.log(Level.WARNING, "$subject failed while ${stage.label} ($amount).", failure)
+        notice == null ->
+            opdsBooksLog.warning("$subject ended without a message from the import ($amount).")
+        else ->
+            opdsBooksLog.info("$subject ended ($amount): $notice")
+    }
+}
 
 /**
  * Downloads an acquisition's file into a temporary folder, with its progress on the entry, and
@@ -80,6 +126,9 @@
     // once; a null progress means no amount is known until the first progress callback.
     emitOpds(opdsStateDelegate, opdsController.updateDownloadState(entry.id, SharedOpdsDownloadState(isDownloading = true, progress = null)))
     return scope.launch {
+        val startNanos = System.nanoTime()
+        // Logged before any file is made, so a download that never reaches its end leaves a trace.
+        opdsBooksLog.info("OPDS download of entry ${entry.id} started.")
         // Each download gets its own new temporary folder, so two entries with the same title
         // cannot overwrite each other's file.
         val folder = Files.createTempDirectory("opds-download").toFile()
@@ -88,25 +137,57 @@
         // becomes "book".
         val name = entry.title.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_").trim().ifEmpty { "book" }
         val file = File(folder, "$name.${acquisition.fileExtension ?: "bin"}")
+        if (acquisition.fileExtension == null) {
+            // The import gets a ".bin" file here, which may be why it takes no book from it.
+            opdsBooksLog.warning("OPDS download of entry ${entry.id} has no file extension and is saved as .bin.")
+        }
         // A local notice state receives the import's message in place of the app's feature notice,
         // so the outcome is shown on the entry.
         val notice = mutableStateOf<DesktopFeatureNoticeState?>(null)
-        // A failure in either the download or the import lands in outcome, so the download state
-        // below is always reset.
+        // stage and importFailure are only read for the log. join does not throw when the import
+        // fails inside its own job, so that cause is taken from the job itself.
+        var stage = OpdsDownloadStage.DOWNLOAD
+        val importFailure = AtomicReference<Throwable?>(null)
+        // An exception thrown by the download, or by the call or the wait for the import, lands in
+        // outcome, so the download state below is always reset.
         val outcome = runCatching {
             opdsController.download(acquisition, file) { progress ->
                 reportOpdsDownloadProgress(opdsController, entry, progress, opdsStateDelegate)
             }
+            val downloadMillis = elapsedMillis(startNanos)
+            val downloadedBytes = file.length()
+            if (downloadedBytes == 0L) {
+                // length() is also 0 for a file that was never written.
+                opdsBooksLog.warning("OPDS download of entry ${entry.id} gave an empty file after $downloadMillis ms.")
+            } else {
+                opdsBooksLog.fine("OPDS download of entry ${entry.id} fetched $downloadedBytes bytes in $downloadMillis ms.")
+            }
+            stage = OpdsDownloadStage.IMPORT
             // join waits for the import to finish, so the file still exists while it is copied and
             // the notice is filled in before it is read.
-            importDesktopBooks(
+            val importJob = importDesktopBooks(
                 listOf(ImportedBookFile(file.path, file.name)), desktopBookImporter, stateDelegate, libraryProjector,
                 shelfRecordsDelegate, shelfRefsDelegate, pendingLibraryPersistJob, scope, customFontsDelegate, libraryDatabase, notice,
-            ).join()
+            )
+            // Registered before join, so the cause is stored before the wait returns normally.
+            importJob.invokeOnCompletion { cause -> importFailure.set(cause) }
+            importJob.join()
         }
+        // Logged before the folder is deleted, while the file's size can still be read. The
+        // import's own failure comes first, because the wait may only report a cancellation.
+        logOpdsDownloadOutcome(
+            entry = entry,
+            stage = stage,
+            failure = importFailure.get() ?: outcome.exceptionOrNull(),
+            notice = notice.value?.message,
+            fileBytes = file.length(),
+            millis = elapsedMillis(startNanos),
+        )
         // The temporary folder is deleted on both success and failure, once the import has
         // finished with the file.
-        folder.deleteRecursively()
+        if (!folder.deleteRecursively()) {
+            opdsBooksLog.warning("The temporary folder ${folder.path} of OPDS entry ${entry.id} was not deleted completely.")
+        }
         // A failure message takes precedence; otherwise the import's own notice is used, e.g.
         // "Imported 0 book(s). 1 already in the library." when the book is already there.
         val message = outcome.exceptionOrNull()?.let { "Download failed: ${it.message}" } ?: notice.value?.message
@@ -148,11 +229,26 @@
     entry: OpdsEntry,
     catalog: OpdsCatalog?,
 ) {
-    // Without a stream template or a catalog id nothing opens and no error is shown.
-    val template = entry.streamUrlTemplate ?: return
-    val catalogId = catalog?.id ?: return
+    // Without a stream template or a catalog id nothing opens and no error is shown, so the log
+    // says which of them is missing.
+    val template = entry.streamUrlTemplate
+    val catalogId = catalog?.id
+    if (template == null || catalogId == null) {
+        val missing = listOfNotNull(
+            "stream template".takeIf { template == null },
+            "catalog id".takeIf { catalogId == null },
+        ).joinToString(" and ")
+        opdsBooksLog.warning("OPDS stream of entry ${entry.id} was not opened: missing $missing.")
+        return
+    }
+    val pageCount = entry.streamPageCount
+    if (pageCount == null || pageCount <= 0) {
+        opdsBooksLog.warning("OPDS stream of entry ${entry.id} from catalog $catalogId has no usable page count ($pageCount).")
+    } else {
+        opdsBooksLog.info("OPDS stream of entry ${entry.id} from catalog $catalogId opens with $pageCount page(s).")
+    }
     // A missing page count is passed as 0.
-    val stream = SharedOpdsStreamUri(catalogId, template, entry.streamPageCount ?: 0)
+    val stream = SharedOpdsStreamUri(catalogId, template, pageCount ?: 0)
     // The id combines the catalog id and the entry id, so the same entry from two catalogs gets
     // two ids and reopening it gives the same id; this function does not add the book to
     // rawLibraryBooks.
@@ -217,6 +313,15 @@
         // that coroutine runs after this function returns.
         scope.launch { closingReaderBookIds.value -= ids }
     }
+    opdsBooksLog.info("Removed OPDS catalog ${catalog.id}; streamed books whose windows were closed: ${ids.sorted()}.")
+    // A book opened from this catalog whose path does not parse as a stream URI is not matched
+    // above, so its window stays open; the id given by streamOpdsBook still tells its origin.
+    val leftOpen = readerWindows.value
+        .filter { it.bookId.startsWith("opds:${catalog.id}:") && SharedOpdsStreamUri.parse(it.book.path.orEmpty()) == null }
+        .map { it.bookId }
+    if (leftOpen.isNotEmpty()) {
+        opdsBooksLog.warning("Windows left open after removing OPDS catalog ${catalog.id}, path is no stream URI: $leftOpen.")
+    }
     // The notice is shown even when no window was streaming from the catalog.
     desktopFeatureNoticeState.value = DesktopFeatureNoticeState("Removed the catalog ${catalog.title}.")
 }
